The octopus's tentacles do not animate sensibly. Their rotation is set straight from the entity's age in ticks, so every tentacle spins all the way round about every six ticks, all in lockstep, whether the octopus is idle or swimming. The tentacles should instead sway back and forth within a limited arc. Each tentacle should be a little out of step with its neighbours so they ripple around the body, and they should swing further while the creature moves. The idle swing should be adjustable when the model is built, and the current way of constructing the model should keep working with a sensible default.

Right now the rotation method loops over `octopusTentacles` and assigns `ageInTicks` directly to `field_78795_f` on every tentacle. The comment there admits the result: the value is treated as radians, so the tentacles keep turning without limit, one full turn about every 6.28 ticks. At ageInTicks = 10 every tentacle sits at 10 radians. The next tick they sit at 11. All eight move together. `limbSwing` and `limbSwingAmount` are passed in and then ignored, so a moving octopus looks the same as a resting one. The cause is simple. There is no oscillation and no bound, only a raw, ever-growing tick count fed in as an angle.

What I want is a bounded wave. Each tentacle's `field_78795_f` becomes an amplitude times the sine of a slowly advancing time term. For time I use `ageInTicks` times a small speed constant of 0.1 radians per tick, which gives one full swing about every 63 ticks. I also add a per-tentacle phase so the wave travels around the body. For the phase I reuse the same spacing the constructor already uses for placement, `i * 2π / length`. The ripple then lines up with where each tentacle actually hangs, and it still adapts if the array length ever changes.

The amplitude has two parts. The first is a configurable idle sway stored in a final field. The second is a fixed bonus of 0.35 scaled by `limbSwingAmount`, so the octopus paddles harder while it moves. I considered driving the wave from `limbSwing` the way biped legs are driven. But an octopus in water should keep drifting even when it stands still, and `limbSwing` stops advancing then. Keeping `ageInTicks` as the clock and letting movement only widen the arc covers both cases.

For the option, I add a constructor that takes the idle sway in radians. The existing no-argument constructor delegates to it with 0.25. The renderer builds the model with `new ModelOctopus()`, so it keeps compiling and gets the default sway with no other change needed. Passing 0 gives tentacles that hang still while idle and only move when the octopus moves. That is a reasonable setting for a calmer variant. The speed and the moving bonus stay as private constants. They are tuning values rather than something a caller is likely to need, and exposing all three would be more surface than the task asks for.

I use `Math.sin` with a float cast rather than pulling in another helper class. The file already relies on `Math` for placement, and that avoids a new import. The yaw set in the constructor is untouched, so each tentacle still faces outward. The sway on `field_78795_f` is applied on top of that facing, so each tentacle swings in its own outward plane rather than all in one direction.

Here are some example values. With the default 0.25, idle (limbSwingAmount 0) and ageInTicks 10, tentacle 0 gets 0.25 × sin(1.0) ≈ 0.210. Tentacle 2 has phase π/2 and gets 0.25 × sin(2.571) ≈ 0.135. Under the present lines both would be 10. With limbSwingAmount 1 and the same tick, the amplitude becomes 0.6 and tentacle 0 gets about 0.505. Whatever the age, the magnitude never exceeds 0.25 + 0.35 × limbSwingAmount.

For edge cases, `limbSwingAmount` is normally kept near the 0 to 1 range by the living-entity renderer, though I am inferring that. A slightly larger value only widens the arc a little and never brings back the unbounded spin. A negative idle sway just mirrors the wave, which is harmless. The comment in the loop that describes the continuous turning becomes false and has to go. I also extend the method's doc comment to say how the octopus uses the inputs, since the inherited biped wording does not describe it.

A test should pin down several things. With the default constructor, every tentacle's `field_78795_f` stays within ±0.25 when idle, for any ageInTicks. The angle at ageInTicks 0 equals 0.25 × sin(phase) for each index. Adjacent tentacles differ by the expected phase. Raising `limbSwingAmount` to 1 lets the magnitude reach but not exceed 0.6. Constructing with 0 and passing limbSwingAmount 0 should leave every tentacle at exactly 0.

@@ -14,9 +14,30 @@
      * The array length sets the spacing: with 8 tentacles they sit at 45 degree steps.
      */
     private ModelRenderer[] octopusTentacles = new ModelRenderer[8];
+    /**
+     * How far, in radians, each tentacle swings to either side while the octopus is idle.
+     */
+    private final float idleSwayAmount;
+    /**
+     * Extra swing, in radians, added at full limbSwingAmount so a moving octopus paddles harder.
+     */
+    private static final float MOVING_SWAY_BONUS = 0.35F;
+    /**
+     * Radians of the wave per tick: 0.1 gives one full swing about every 63 ticks.
+     */
+    private static final float SWAY_SPEED = 0.1F;
 
     public ModelOctopus()
     {
+        this(0.25F);
+    }
+
+    /**
+     * @param idleSwayAmount how far, in radians, each tentacle swings to either side while idle
+     */
+    public ModelOctopus(float idleSwayAmount)
+    {
+        this.idleSwayAmount = idleSwayAmount;
         this.octopusBody = new ModelRenderer(this, 0, 0);
         this.octopusBody.func_78789_a(-6.0F, -4.0F, -6.0F, 12, 12, 12);
         this.octopusBody.func_78793_a(0.0F, 8.0F, 0.0F);
@@ -43,15 +64,19 @@
      * Sets the model's various rotation angles. For bipeds, par1 and par2 are used for animating the movement of arms
      * and legs, where par1 represents the time(so that arms and legs swing back and forth) and par2 represents how
      * "far" arms and legs can swing at most.
+     * The octopus sways its tentacles on a wave driven by ageInTicks, swinging further as limbSwingAmount grows.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
-        for (ModelRenderer modelrenderer : this.octopusTentacles)
+        float sway = this.idleSwayAmount + limbSwingAmount * MOVING_SWAY_BONUS;
+
+        for (int i = 0; i < this.octopusTentacles.length; ++i)
         {
-            // ageInTicks is used directly as radians, so tentacles keep turning, one full turn
-            // about every 6.28 ticks.
-            modelrenderer.field_78795_f = ageInTicks;
+            // Each tentacle is offset by its placement angle so the wave ripples around the body
+            // instead of every tentacle moving in lockstep.
+            double phase = (i * Math.PI * 2.0D) / this.octopusTentacles.length;
+            this.octopusTentacles[i].field_78795_f = sway * (float)Math.sin(ageInTicks * SWAY_SPEED + phase);
         }
     }
 
